In the copybook settings screen, tapping next for an error-book copybook counts the words of every unit, even when the chosen template has no word limit or the limit is already passed. The tap should do only the counting its decision needs, with the same outcome.

When the next button is tapped with a current user, the handler walks the whole `unit_list` of `fromErrorBookPdfData` and adds up `bean.words.size` into `totalSize` before it looks at any limit. The comment below the loop says that a limit of 0 means unlimited, for VIP and non-VIP users alike, so for such a template the total is computed and then thrown away. With a real limit, the loop still runs to the last unit, although the answer is settled as soon as the running total passes the limit. This work happens in the click handler and grows with the number of units. Each step is cheap, so the gain is modest, but none of the skipped work serves a purpose.

I put the count into a local function, `exceedsLimit`, which takes the limit and returns true at the first unit that pushes the total above it. Only the two comparisons call it, so a tap that returns before them never touches the units. Making `totalSize` lazy would also cover the unlimited case, but it would still count everything when a limit applies. The total is not needed elsewhere in these branches, because the toast shows the template's limit and not the number of words.

Take units of 15, 10 and 30 words and a limit of 20. At present the loop visits all three units, reaches 55 and shows the toast. With the new function it stops after the second unit at 25 and shows the same toast. With a limit of 0, the present code still adds up to 55 and the new code adds up nothing. Units of 12 and 8 words against a limit of 20 are both read in either version, and 20 is not greater than 20, so the tap goes on.

The comparison has to remain a strict greater-than, and the function ends with `totalSize > limit` rather than a plain false, so that an empty or null `unit_list` gives exactly the result it gives now. A missing template still falls back to 0 at the call, so any word at all exceeds it, as today. Tests should pin down a total equal to the limit, a total one above it, an overrun in the first unit, and an empty list. A unit list that records its reads would show that units after the overrun are not visited.

@@ -122,11 +122,16 @@
                 // showTitleDialog, which itself returns when the user is null.
                 if (user != null) {
                     //判断字数是不是超出了
-                    var totalSize = 0
-                    // Word count over all units, e.g. units holding 3 and 5 words give totalSize
-                    // 8.
-                    fromErrorBookPdfData?.unit_list?.forEach { bean ->
-                        totalSize += bean.words.size
+                    // Called only once a real limit applies; stops at the first unit that takes
+                    // the running total over it, e.g. units of 15, 10 and 30 words against a
+                    // limit of 20 are read only up to the second unit.
+                    fun exceedsLimit(limit: Int): Boolean {
+                        var totalSize = 0
+                        fromErrorBookPdfData?.unit_list?.forEach { bean ->
+                            totalSize += bean.words.size
+                            if (totalSize > limit) return true
+                        }
+                        return totalSize > limit
                     }
 
                     // VIP users are checked against max_word_vip, others against max_word; in both
@@ -138,7 +143,7 @@
                             return@delayClick
                         }
                         //如果超出字数提示不允许下一步
-                        if (totalSize > (selectedCopybook?.max_word_vip ?: 0)) {
+                        if (exceedsLimit(selectedCopybook?.max_word_vip ?: 0)) {
                             // Example: a limit of 20 with 25 words shows this toast and stops;
                             // exactly 20 words passes on to the title dialog.
                             toast("“${selectedCopybook?.title}”最多选择${selectedCopybook?.max_word_vip}个字词")
@@ -151,7 +156,7 @@
                             return@delayClick
                         }
                         //如果超出字数提示不允许下一步
-                        if (totalSize > (selectedCopybook?.max_word ?: 0)) {
+                        if (exceedsLimit(selectedCopybook?.max_word ?: 0)) {
                             toast("“${selectedCopybook?.title}”最多选择${selectedCopybook?.max_word}个字词")
                             return@delayClick
                         }
